Computing shortest paths on a graph takes time that grows with the square of the node count. After settling each node, computeShortestPaths looks at every node again just to find the nearest unvisited one, even on sparse graphs where only a handful are candidates. The dungeon helper runs this computation on the board graph from the player's position, so large boards pay for it each time. Picking the next node should cost far less than a pass over all nodes. Distances, visited flags and the lowest-index rule for ties must stay as they are.

The cost sits at the end of the main loop in computeShortestPaths. Once the current node is marked visited, a for loop runs u from 0 to nodes.length, reads each distance, and keeps the smallest one belonging to an unvisited node. The outer loop itself runs once per node, so the selection alone makes nodes.length times nodes.length reads, however few edges there are.

To put a size on it, a graph of 1,000 nodes makes 1,000,000 distance reads for selection in one call, and a graph of 4,000 nodes makes 16,000,000. Most of those reads hit nodes that are already visited or not yet reached. DungeonHelper calls this on the client view with the player's position as the source and then reads the nodes, so it is probably repeated as the player moves, though how often still has to be checked.

The information the scan recovers is already known earlier. A node only becomes a candidate, or a better candidate, at the single place where its distance is lowered. If I record the node there, in a structure that hands back the smallest entry cheaply, selection no longer has to touch the other nodes. A binary heap fits: inserting and removing each take a number of steps that grows with the logarithm of the entries held.

java.util.PriorityQueue would do the job with less code, but it needs an object per entry, and this is a path where I want to avoid that allocation. An entry is just a distance and a node index, both ints, so they pack into one long with the distance in the upper 32 bits and the index in the lower 32. A plain long array then serves as the heap, and comparing two entries is one comparison of longs.

The packing also settles ties. The present scan uses a strict less-than while going up through the indexes, so among equal distances the lowest index wins. Take nodes 4 and 7, both unvisited at distance 3. The scan keeps 4, because 3 is not less than 3 when it gets to 7. Packed, the entries are 12884901892 and 12884901895, so the heap also gives 4 first. The order in which nodes are settled is therefore unchanged.

A node can have its distance lowered more than once before it is settled. I could track each node's position in the heap and move it up in place, but that needs a second array kept in step with every shift. It is simpler to add a fresh entry on each lowering and let old ones go stale. Say node 5 is reached at 9 and later lowered to 4. Both entries are in the heap, the one with 4 comes out first and node 5 is settled, and when the one with 9 surfaces the node is already visited and gets skipped. The price is some extra entries, never more than one per lowering.

The case where nothing is left to pick needs care. Today n starts at 0 and stays there when no unvisited node has a finite distance, and the loop still runs once per node, so node 0 gets its visited flag set even if it cannot be reached. With a single edge between 1 and 2 and source 1, the three turns settle node 1, then node 2, then fall back to node 0 and flag it. Stopping as soon as the heap is empty would leave node 0 unflagged, which a reader of the flags could notice. I keep the turn count and the fallback to 0, so the same input ends with the same three flags.

Those fallback turns are not free, since each one goes back to node 0, but they no longer scan all nodes. With an empty heap the selection is a single check of the queue size. That is a small enough cost that I prefer it over special handling of the flag after the loop.

An edge that joins a node to itself is also safe. The current node is marked visited only after its edges are handled, so in principle such an edge could lower the node's own distance and add an entry for it. By the time that entry comes out the node is visited, and it is discarded, just as the scan would pass over it.

The heap array can live in the graph and be reused between calls, with only its size reset before the loop starts. That saves an allocation per computation. It adds no new restriction on sharing in practice, because the method already writes its results into the shared Node objects, so two overlapping computations on one graph would already spoil each other. I start the array at 16 entries and double it when full, which avoids relying on a fixed bound derived from the edge count.

Two comments stop being true and have to follow the code: the file header, which speaks of a linear scan for the next node, and the remark above the loop saying the scan leaves n at 0. The public side does not move: computeShortestPaths keeps its signature and getNodes still returns the same array, so DungeonHelper and DungeonGraph need no change.

A test should compare distances and visited flags with known values on a few small graphs: one where a node is first reached by a long route and then by a shorter one, one with equal distances, and the three-node case above, where node 0 has no edges. A second call from another source on the same graph is worth pinning too, since the array is now kept between calls. A graph that pushes more than 16 entries at once would cover the growth step.

@@ -1,12 +1,13 @@
 /*
  * Stores an edge array and one Node per index, from zero to the highest edge endpoint, each node
- * listing every edge touching it. computeShortestPaths runs Dijkstra with a linear scan for the
- * next node. It writes distances and visited flags into the shared Node objects that getNodes
+ * listing every edge touching it. computeShortestPaths runs Dijkstra, taking the next node from a
+ * binary heap. It writes distances and visited flags into the shared Node objects that getNodes
  * exposes, so callers read results only after the call.
  */
 package com.prirevik.voxelgo.pathfinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Graph {
     private Edge[] edges;
@@ -16,6 +17,12 @@
     private Node[] nodes;
 
     private int edgeCount;
+
+    // Binary min-heap of reached nodes. Each entry holds the distance in the upper 32 bits and the
+    // node index in the lower 32, so equal distances are ordered by index.
+    private long[] queue = new long[16];
+
+    private int queueSize;
 
     public Graph(Edge[] edgeList) {
         edges = edgeList;
@@ -64,9 +71,10 @@
         }
         nodes[source].setDistance(0);
         int currentNode = source;
+        queueSize = 0;
         int i = 0;
-        // The loop runs once per node. If no unvisited node has a finite distance, the scan leaves
-        // n at 0.
+        // The loop runs once per node. If no unvisited node has a finite distance, the queue runs
+        // empty and n stays at 0.
         while (i < nodes.length) {
             ArrayList<Edge> currentNodeEdges = nodes[currentNode].getEdges();
             // an unreachable node has no distance to pass on
@@ -79,20 +87,20 @@
                         // unreached neighbour from Integer.MAX_VALUE to 3.
                         if (distance < nodes[neighbor].getDistance()) {
                             nodes[neighbor].setDistance(distance);
+                            push(neighbor, distance);
                         }
                     }
                 }
             }
             nodes[currentNode].setVisited(true);
             int n = 0;
-            int minDistance = Integer.MAX_VALUE;
             // Picks the unvisited node with the smallest finite distance; ties go to the lowest
-            // index.
-            for (int u = 0; u < nodes.length; u++) {
-                distance = nodes[u].getDistance();
-                if (!nodes[u].isVisited() && distance < minDistance) {
-                    minDistance = distance;
-                    n = u;
+            // index. A node lowered more than once leaves stale entries, skipped once it is visited.
+            while (queueSize > 0) {
+                int candidate = popNearest();
+                if (!nodes[candidate].isVisited()) {
+                    n = candidate;
+                    break;
                 }
             }
             currentNode = n;
@@ -100,6 +108,40 @@
         }
     }
 
+    private void push(int node, int distance) {
+        if (queueSize == queue.length) {
+            queue = Arrays.copyOf(queue, 2 * queueSize);
+        }
+        long entry = ((long) distance << 32) | node;
+        int position = queueSize++;
+        while (position > 0 && queue[(position - 1) / 2] > entry) {
+            queue[position] = queue[(position - 1) / 2];
+            position = (position - 1) / 2;
+        }
+        queue[position] = entry;
+    }
+
+    // Removes the smallest entry and returns its node index. The queue must not be empty.
+    private int popNearest() {
+        int nearest = (int) queue[0];
+        long last = queue[--queueSize];
+        int position = 0;
+        int child = 1;
+        while (child < queueSize) {
+            if (child + 1 < queueSize && queue[child + 1] < queue[child]) {
+                child++;
+            }
+            if (queue[child] >= last) {
+                break;
+            }
+            queue[position] = queue[child];
+            position = child;
+            child = 2 * position + 1;
+        }
+        queue[position] = last;
+        return nearest;
+    }
+
     public final Node[] getNodes() {
         return nodes;
     }
